When a frame callback on the GL surface view registers another callback from inside onFrame, the new one runs in the same animation frame. A callback that registers itself again each time, the usual way to animate, therefore keeps the run going forever and blocks the UI thread. A frame should run no more callbacks than were waiting when it began. Later ones, including those waiting on a renderer swapped in meanwhile, should run on the next animation frame without the caller doing anything further. None may be stranded, and repeated scheduling must not make a callback run several times per frame.

Kind 10 in DispatchRunnable8 drains the frame callbacks of a MultiRendererGLSurfaceView. It loops with while (true), reads the renderer again on every pass, returns only when that renderer's frameCallbacks list is empty, and otherwise removes the first entry and calls onFrame on it. The only exit is an empty list, and the code that runs inside the loop is free to refill that list. Its own comment says that callbacks added during onFrame are drained in the same loop.

That is harmless while callbacks are one-shot. It breaks down for the pattern a frame callback invites: do one step of work, then register again for the next step. Such a callback puts itself back before the loop checks isEmpty, so the check never succeeds. The surface view schedules this runnable with postOnAnimation, so the loop occupies the UI thread, and no later frame or input event gets a turn.

Take a list holding only a, where a registers itself again in onFrame. Under the present lines a is removed, runs, and is back in the list; the loop finds it, removes it and runs it again, without end. Under the new lines the size is read as 1 before anything runs, a runs once, the loop ends because remaining is 0, and the registered a waits for the next animation frame.

A gentler example is a list of a and b, where b registers c. Today the order is a, b, c within one run. Afterwards a and b run in this frame and c in the next. The order is unchanged, but c moves to a later frame. That is a difference a caller can notice, and it is the one I want, because a callback registered during a frame is asking about a later frame.

Bounding the loop is not enough by itself. Today the run guarantees that nothing is left in the current renderer's list when it returns. If I stop early and do nothing else, c might sit there until some unrelated event schedules another run. Registering a callback probably posts a run as well, but I would have to check that, and I do not want correctness here to depend on it. So when the current renderer still has callbacks at the end, the run posts another one through postOnAnimation on the same view.

That repost creates a hazard I have to deal with. Suppose registration does post its own run. Then every run of a self-registering callback leads to two more, one from the registration and one from here. If each of them ran callbacks, the next frame would hold two passes, the one after that four, and the callback would run more and more often per frame. A naive repost would trade an endless loop for a growing pile of runs.

The rule I settle on is that at most one follow-up per view is outstanding, and while it is outstanding it alone runs the callbacks. An ordinary run that finds a follow-up pending returns at once. This loses nothing, because the follow-up is already due on the next animation frame and will find everything in the list. It also covers two ordinary runs landing in the same frame: the first takes the waiting callbacks and posts a follow-up if any are left, and the second then stands aside.

To apply that rule a run must know whether it is the follow-up. I give the class a private followUp field, set through a private three-argument constructor. The public constructor keeps its signature and passes false, so existing callers, such as the surface view's own post and the password page that builds kind 7 and calls run directly, construct exactly what they construct today. A new kind number would also work, but any unlisted kind falls to the default branch, and I prefer not to widen a public numbering for a private detail.

The pending state belongs to the view, not to a single runnable, since different instances have to see it. A field on the surface view would be natural, but the need arises entirely from how this class reposts itself, so I keep it here in a static set. It is backed by a WeakHashMap and stores only the views as weak keys, so it does not keep a discarded view alive. Storing the posted runnable as a map value would be a mistake, because its target refers strongly back to the view and the entry could never be collected. The set needs no lock, since the runs arrive through postOnAnimation on the UI thread.

Ordering inside the follow-up matters. It clears the pending mark before it runs any callback, so that the same pass can post its successor. At the end I post only if adding the view to the set reports a change, which keeps the limit of one even if a callback somehow causes a nested run. For a self-registering callback the result is one pass per frame, however many ordinary runs are queued next to it.

The present loop reads the renderer afresh each time, so if a callback swaps the renderer, the loop carries on with the new renderer's list. A count taken from the old list means nothing for the new one, so the pass stops when the renderer changes. The final check reads the current renderer, and if it has callbacks waiting they get the next frame. Entries still left on the old renderer are not visited after a swap, which is also how the present loop treats them.

I considered copying the waiting callbacks into a separate list and clearing the original. That would make cancellation ineffective: if a callback removes a later one from frameCallbacks, the copy would still run it. Removing from the live list one at a time respects this, and the isEmpty check stays in the loop condition for the case where the list shrinks. The count is then an upper bound: if a removes b and registers d, d may take b's place in the same frame. The pass still ends, which is what matters here.

One more consequence concerns a view that is detached. The platform holds back postOnAnimation work on a view with no window until it is attached again, so leftovers posted at that moment wait for reattachment, where today they would run at once. I accept that, since animation frames mean little for a view that is not on screen. The comment at the top of the class describes this case as draining, so it has to say that the callbacks of one frame are run and that the case can repost itself.

A test should use a callback that registers itself and assert that one run calls it exactly once and leaves one follow-up posted. A second should queue an extra ordinary run beside the follow-up and assert that the callback still runs once per frame over several frames. A third should check that a, b and the c registered by b run in that order, with c a frame later. Two more are worth having: a list of one-shot callbacks should finish in one run with nothing reposted, and a renderer swapped by a callback should have its own waiting callbacks run on the following frame.

@@ -3,8 +3,10 @@
  * reaches the default branch, which takes a TtsPlatformImpl.b target. Each case casts target to
  * the type it expects, so pairing a kind with the wrong target throws ClassCastException only when
  * run executes. Most cases are a single call. The larger ones show a dialog only once, serialize a
- * proto, swap in a new search engine list, copy a password, drain frame callbacks, and retry a
- * device refresh by reposting themselves through MainThread.postDelayed.
+ * proto, swap in a new search engine list, copy a password, run the callbacks of one animation
+ * frame, and retry a device refresh by reposting themselves through MainThread.postDelayed. The
+ * frame callback case can repost itself too, through postOnAnimation on its view, when callbacks
+ * are left for the next frame.
  */
 package unnamed;
 
@@ -28,7 +30,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.chromium.base.EarlyTraceEvent;
 import org.chromium.base.TraceEvent;
@@ -36,14 +41,31 @@
 
 public final class DispatchRunnable8 implements Runnable {
     /**
+     * Views for which case 10 has posted a follow-up run that has not started yet. Only touched on
+     * the UI thread, where those runs execute. The views are held weakly, so an entry does not keep
+     * a discarded view alive.
+     */
+    private static final Set<MultiRendererGLSurfaceView> VIEWS_AWAITING_FOLLOW_UP =
+            Collections.newSetFromMap(new WeakHashMap<MultiRendererGLSurfaceView, Boolean>());
+
+    /**
      * Selects the switch branch in run; the case labels show the target type each value needs.
      */
     public final int kind;
     public final Object target;
+    /**
+     * True only for a run that case 10 posted itself to pick up callbacks left by an earlier frame.
+     */
+    private final boolean followUp;
 
     public DispatchRunnable8(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private DispatchRunnable8(Object target, int kind, boolean followUp) {
         this.kind = kind;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
@@ -170,18 +192,9 @@
             case 9:
                 ((PasswordResetCall) this.target).callback.onResult(Boolean.FALSE);
                 return;
-            case 10: {
-                MultiRendererGLSurfaceView multiRendererGLSurfaceView = (MultiRendererGLSurfaceView) this.target;
-                // The renderer is re-read on every pass, and each callback is removed before
-                // onFrame runs. Callbacks added during onFrame are drained in the same loop.
-                while (true) {
-                    MultiRendererGLSurfaceView.FrameRenderer frameRenderer = multiRendererGLSurfaceView.renderer;
-                    if (frameRenderer.frameCallbacks.isEmpty()) {
-                        return;
-                    }
-                    frameRenderer.frameCallbacks.remove(0).onFrame();
-                }
-            }
+            case 10:
+                runFrameCallbacks((MultiRendererGLSurfaceView) this.target);
+                return;
             case 11: {
                 SyncManager syncManager = (SyncManager) this.target;
                 ArrayList<Callback<String>> arrayList2 = syncManager.pendingCallbacks;
@@ -248,4 +261,37 @@
             }
         }
     }
+
+    /**
+     * Runs at most as many frame callbacks as are waiting when the call starts. Whatever is waiting
+     * afterwards, such as a callback that registered itself again, is left to a follow-up run on the
+     * next animation frame.
+     */
+    private void runFrameCallbacks(MultiRendererGLSurfaceView surfaceView) {
+        if (this.followUp) {
+            // Cleared before any callback runs, so that this pass can post the next follow-up.
+            VIEWS_AWAITING_FOLLOW_UP.remove(surfaceView);
+        } else if (VIEWS_AWAITING_FOLLOW_UP.contains(surfaceView)) {
+            // The pending follow-up runs everything that is waiting. Running callbacks here as well
+            // would call a self-registering one more than once per frame.
+            return;
+        }
+        MultiRendererGLSurfaceView.FrameRenderer frameRenderer = surfaceView.renderer;
+        // Read once, before the first onFrame, so callbacks added by onFrame cannot extend the loop.
+        int remaining = frameRenderer.frameCallbacks.size();
+        // A callback may swap the renderer or take other callbacks off the list, so both are checked
+        // again on every pass. Each callback is removed before its onFrame runs.
+        while (remaining > 0
+                && surfaceView.renderer == frameRenderer
+                && !frameRenderer.frameCallbacks.isEmpty()) {
+            remaining--;
+            frameRenderer.frameCallbacks.remove(0).onFrame();
+        }
+        // The renderer is read again here, so callbacks waiting on a swapped-in renderer count too.
+        // add returns false when a follow-up is already pending, which keeps it to one per view.
+        if (!surfaceView.renderer.frameCallbacks.isEmpty()
+                && VIEWS_AWAITING_FOLLOW_UP.add(surfaceView)) {
+            surfaceView.postOnAnimation(new DispatchRunnable8(surfaceView, 10, true));
+        }
+    }
 }
